SupportSectionPresenter can look for only one help category id at a time, and each lookup fetches the whole Zendesk category list. A presenter is also spent after its first match: if a later lookup on it finds nothing, the view hears nothing. A screen that shows several help categories should be able to ask for all of them in one lookup with one fetch. It should get each match as today, and the no-content state only when none matched. Asking for no ids should give no content without a fetch. Repeated lookups must each report their own outcome. Single-id callers keep working unchanged.

The presenter takes one int in getHelpCategoryId and compares it with the categoryId of every parsed Zendesk category that carries the partner's key. The fetch itself knows nothing about that id. It hands over a list of categories, and the filtering by partner and by id happens afterwards in onCategoriesLoaded. So the limit of one id per lookup comes only from the comparison, not from the data: the response that answers a question about id 7 can answer one about id 3 as well.

The second limit is the categoryFound field. Its own comment says it is set only on a match and never reset, so one presenter serves one lookup. A screen that wants two categories therefore can't simply call getHelpCategoryId twice on one presenter and trust what it hears. Once the first call has matched, the flag stays true, and a miss in the second call no longer leads to showNoContent. The safe route today is one presenter and one fetch per category, which is wasteful for data that is already in hand.

Take a response holding categories with ids 3, 7 and 9, all carrying the key for partner 42. Today getHelpCategoryId(7) yields one onCategoryLoaded, and wanting 3 as well means fetching the same list again. If the presenter is then asked for 5, nothing matches, yet the flag left over from 7 suppresses showNoContent, so the view is left waiting. With the new behaviour, a lookup for 7 and 3 together yields both categories from one fetch, and a later lookup for 5 on the same presenter ends in showNoContent.

I add getHelpCategoryIds, which takes a Collection of Integer, and let getHelpCategoryId delegate to it with a singleton. The one call I know of builds a presenter, attaches the view and calls getHelpCategoryId(id) once; it compiles as before and gets the same result. I prefer this to looping over the ids around the existing method, because a loop would multiply the fetches and would give the view a separate no-content signal per id, possibly next to categories that did load.

The comparison becomes a set lookup. The present code compares an Integer with an int, which unboxes, and HashSet.contains compares by equals, so an id such as 300 matches by value in both forms. I keep the null check in front, but its reason changes. There is no unboxing left to throw; instead, a caller's collection might contain a null, and a category without an id must not match it. The comment there has to say that, or it would explain a danger that is gone.

The flag moves from the presenter into onCategoriesLoaded as a local variable. Resetting the field at the start of each lookup would be a smaller step, but two lookups can be in flight together, and then a match in one response would still hide a miss in the other. A local that lives as long as the handling of one response has no such problem. The visible consequence is the one the task asks for: a miss after an earlier match now reaches the view as showNoContent.

Because the fetch reports back through a callback, the caller may well have changed its collection by the time the categories arrive. I copy the ids into a set when the lookup starts, so the question asked is the question answered. The copy also folds duplicates: asking for 7 twice is the same as asking for 7 once, since the loop runs over categories and not over the requested ids.

An empty collection can match nothing, so I answer it with showNoContent straight away, ahead of the initialisation check. Fetching a list only to discard it makes no sense, and neither does showError for a request that never needs Zendesk. The single-id method always passes exactly one id, so it never takes this branch and still reports showError first when Zendesk is not initialised.

Partial matches need a stated rule. If 7 matches and 5 does not, the view gets 7 and no showNoContent, since an empty state beside a loaded category would contradict it. Matches arrive in the order Zendesk returns them, not in the order of the ids, because the loop still walks the response. I document both points on the new method. The header comment also has to mention several ids and repeated lookups, as it currently describes a single category id.

Tests should pin down that ids 7 and 3 against categories 3, 7 and 9 give two onCategoryLoaded calls, 3 before 7, from one getCategories call. They should also cover 7 and 5 giving one category without showNoContent, an empty collection giving showNoContent with no fetch, and a miss after an earlier hit on the same presenter giving showNoContent. A null among the requested ids, paired with a category that lacks an id, should load nothing.

@@ -1,8 +1,9 @@
 /*
- * Finds the Zendesk help-center category that belongs to the current partner and a given category
- * id. The constructor reads partnerId from the user details, and attachView must be called before
- * getHelpCategoryId. Results go through the view: onCategoryLoaded for each match, showNoContent
- * when nothing matched, and showError when Zendesk is not initialised or the fetch fails. The
+ * Finds the Zendesk help-center categories that belong to the current partner and to one or more
+ * given category ids. The constructor reads partnerId from the user details, and attachView must be
+ * called before getHelpCategoryId or getHelpCategoryIds. Results go through the view:
+ * onCategoryLoaded for each match, showNoContent when a lookup matched nothing, and showError when
+ * Zendesk is not initialised or the fetch fails. One presenter can run any number of lookups. The
  * detach and destroy methods do nothing.
  */
 package com.ralnotec.sdk.helpsupport.activity;
@@ -18,8 +19,12 @@
 import h.p.b.e;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.support.Category;
 import zendesk.support.Support;
@@ -28,10 +33,6 @@
 
     private SupportSectionContract.View view;
     private int partnerId;
-    /**
-     * Set only on a match and never reset, so one presenter serves one lookup.
-     */
-    private boolean categoryFound = false;
 
     public SupportSectionPresenter() {
         if (UserManager.getInstance().hasUserDetails()) {
@@ -40,7 +41,30 @@
         }
     }
 
-    public void getHelpCategoryId(final int categoryId) {
+    /**
+     * Looks up a single category id, like {@link #getHelpCategoryIds(Collection)} with one id.
+     */
+    public void getHelpCategoryId(int categoryId) {
+        getHelpCategoryIds(Collections.singleton(categoryId));
+    }
+
+    /**
+     * Looks up several category ids with one fetch of the Zendesk categories.
+     * <p>
+     * The view gets onCategoryLoaded for each matching category, in the order in which Zendesk
+     * returns them, and showNoContent only when none of the ids matched. An id without a match is
+     * not reported on its own when another id matched.
+     *
+     * @param categoryIds the ids to look for; an empty collection gives showNoContent at once
+     */
+    public void getHelpCategoryIds(Collection<Integer> categoryIds) {
+        // The categories arrive later, so the ids are copied in case the caller changes them.
+        final Set<Integer> requestedIds = new HashSet<>(categoryIds);
+        if (requestedIds.isEmpty()) {
+            view.showNoContent();
+            return;
+        }
+
         if (!ZendeskHelperUtils.isZenDeskInitialised()) {
             view.showError();
             return;
@@ -59,6 +83,8 @@
             }
 
             private void onCategoriesLoaded(List<Category> categories) {
+                // Local to one response, so a match in another lookup cannot hide a miss here.
+                boolean categoryFound = false;
                 for (Category category : categories) {
                     try {
                         Gson gson = new Gson();
@@ -74,9 +100,9 @@
                                 // Only the key matters: with partnerId 42 the map needs the key
                                 // "42", whatever its value is.
                                 if (partnerKeyMap != null && partnerKeyMap.containsKey(String.valueOf(partnerId))) {
-                                    // The null check comes first because comparing a null Integer
-                                    // with the int would throw on unboxing.
-                                    if (zendeskCategory.categoryId != null && zendeskCategory.categoryId == categoryId) {
+                                    // The null check keeps a category without an id from matching
+                                    // a null among the requested ids.
+                                    if (zendeskCategory.categoryId != null && requestedIds.contains(zendeskCategory.categoryId)) {
                                         // The Zendesk category id is copied onto the parsed model
                                         // before the model goes to the view.
                                         zendeskCategory.id = category.getId();
